The intraday session timeline keeps session opens and break suspend times in one undivided collection. With resume alignment on, a lookup for a time after a midday break returns the break, and nothing tells the caller whether that result is an open or a break, or when the session itself opened.

Let callers of the timeline find the latest open and the latest break separately, tell whether a time falls after a break, tell whether two times belong to the same session, and step intervals from the open regardless of breaks. Existing lookups must return what they return today.

The timeline receives two kinds of boundary. addAdjusted finishes by putting the open in minuteSet, and addIfEnabled puts a break suspend into the same minuteSet when settings.isAlignResume() is true. From then on the two are indistinguishable: floorEntry returns minuteSet.floor(timeLine), and the number that comes back carries no trace of which method stored it.

That is fine for the chart's own bar alignment, where any boundary is a valid place to restart an interval. It is not enough for a question about the session as such. Take a session that opens at 09:30 with a break suspend at 12:00, resume alignment on, and a lookup for 13:10. floorEntry gives 12:00. A caller that wants the session open has no way to get 09:30, because it cannot tell that 12:00 is a break and so cannot know that it should look further back.

Guessing from outside does not work well either. A caller could call floorEntry again with a time just before the result, but it would not know when to stop, since each answer is again just a time. The kind is known at exactly one moment, when the time is stored, so that is where it has to be recorded.

I therefore keep two more MinuteSet instances beside the existing one: openSet, filled at the end of addAdjusted, and breakSet, filled in addIfEnabled. The alternative is to replace minuteSet with a map from time to kind. That would mean redoing the floor and step logic that MinuteSet already supplies, and it would put the present lookups at risk. Two parallel sets cost a little memory for a modest number of boundaries and leave minuteSet with exactly the contents it has now. The other tempting shortcut, dropping minuteSet and taking the larger of two floors, fails because the chart also stores values from its bars through addEntry and addEntryAlt, and those are probably neither opens nor breaks.

What goes into openSet is value, not time. The class comment says the build descriptor decides how the open is snapped before storage, and the open-only lookup has to agree with the general one: if minuteSet holds the snapped open, an answer with the raw open would name a boundary that is not on the timeline. For breaks there is no such question, as addIfEnabled stores time unchanged.

The break set follows the same condition as today. With resume alignment off, a suspend is not stored in minuteSet, and I do not store it in breakSet either. I could record it regardless and let floorBreak answer even then, but the timeline would report a boundary that its own floor and step lookups ignore. Keeping both new sets as subsets of minuteSet is the easier rule to state, and the field comments say so.

On top of the sets come floorOpen and floorBreak, which mirror floorEntry for one kind each. For the session above at 13:10 they give 09:30 and 12:00, while floorEntry still gives 12:00. The chart compares a floorEntry result with 0 to detect that nothing is stored early enough, so 0 is the convention for no match, and the new lookups inherit it by going through the same MinuteSet.floor.

Two questions follow directly from these floors, and I would rather answer them here than have each caller rebuild them. isAfterBreak compares floorBreak with floorOpen and is true only when the break is strictly later. At 13:10 that is 12:00 against 09:30, hence true; at 11:00 on the same day the latest break is either missing or from an earlier session, so the open wins and the answer is false. If an open and a suspend ever share a minute, the strict comparison lets the open win, which is right because a new session supersedes any break before it. The method does not claim that trading is paused at that moment, only that a break has begun since the open, and its comment says this.

isSameSession checks that two times have the same latest open. For 11:00 and 13:10 both floors are 09:30, so it is true, whereas comparing floorEntry results gives 09:30 and 12:00 and would wrongly suggest a session change. The case to watch is two times that both precede every stored open: both floors are 0 and would compare equal. I treat that as unknown rather than the same, so the method requires a non-zero open and returns false.

The last addition is stepOpen. stepEntry hands the work to minuteSet.stepBy, which by its comment steps in blocks of m minutes from the floor entry, so after a break the blocks restart at the break. With m at 60 and a time of 13:10, blocks counted from 12:00 put the time in the one starting at 13:00, while blocks counted from 09:30 put it in the one starting at 12:30. stepOpen calls stepBy on openSet and so uses the second grid. Which edge of the block stepBy returns is its own business, and both methods share it. I do not know what stepBy does when there is no floor entry, and that still has to be checked, so stepOpen returns 0 itself when floorOpen finds nothing.

Lifecycle needs one small addition: release already releases minuteSet, and the two new sets have to be released next to it, or they would outlive the timeline that owns them. The existing public methods keep their signatures, and minuteSet receives the same adds under the same conditions, so the chart's calls to floorEntry, roundEntry and stepEntry give the same results.

A test should store an open at 09:30 and a suspend at 12:00 with resume alignment on, then pin floorEntry, floorOpen and floorBreak at 13:10, together with isAfterBreak at 11:00 and 13:10 and isSameSession for that pair. A second case with resume alignment off should show floorBreak at 0 and isAfterBreak false. A third should add the next day's open and check that the earlier break no longer counts, and an empty timeline should give 0 from stepOpen and false from isSameSession.

@@ -3,6 +3,9 @@
  * floor, step and rounding lookups against them. loadRange feeds in the previous session open and,
  * when resume alignment is on, the suspend time of every break in the preceding session hours. The
  * build descriptor decides how the open time is snapped before storage.
+ *
+ * Opens and break suspends are also kept apart, so that the latest open or the latest break can be
+ * looked up alone. Times stored through addEntry and addEntryAlt count as neither kind.
  */
 package CVS.chart;
 
@@ -19,6 +22,10 @@
 
 class DataCache extends LifecycleObject {
     private MinuteSet minuteSet = new MinuteSet();
+    // Session opens only, as stored by addAdjusted. Each of them is in minuteSet too.
+    private MinuteSet openSet = new MinuteSet();
+    // Break suspends only, as stored by addIfEnabled. Each of them is in minuteSet too.
+    private MinuteSet breakSet = new MinuteSet();
     private IntradayBuildDescriptor settings;
 
     /**
@@ -36,6 +43,8 @@
         if (isReleased2())
             return;
         minuteSet.release();
+        openSet.release();
+        breakSet.release();
         // Once settings is null, addAdjusted and addIfEnabled must not be called.
         settings = null;
         super.release();
@@ -79,14 +88,18 @@
         }
 
         minuteSet.add(value);
+        // The snapped value is kept, so that floorOpen and floorEntry agree on the open.
+        openSet.add(value);
     }
 
     public void addIfEnabled(long time) {
         if (time <= 0)
             return;
         // Stored only when resume alignment is on.
-        if (settings.isAlignResume())
+        if (settings.isAlignResume()) {
             minuteSet.add(time);
+            breakSet.add(time);
+        }
     }
 
     public void loadRange(Contract contract, SessionSchedule calendar) {
@@ -109,12 +122,56 @@
     }
 
     /**
+     * Like floorEntry, but looks at session opens only. The open is returned as it was stored,
+     * that is after snapping.
+     */
+    public long floorOpen(long timeLine) {
+        return openSet.floor(timeLine);
+    }
+
+    /**
+     * Like floorEntry, but looks at break suspends only. Breaks are stored only when resume
+     * alignment is on, so without it there is never a match.
+     */
+    public long floorBreak(long timeLine) {
+        return breakSet.floor(timeLine);
+    }
+
+    /**
+     * True when a break has begun since the latest session open. This does not mean that the break
+     * is still going on at timeLine.
+     */
+    public boolean isAfterBreak(long timeLine) {
+        // On a tie the open wins, since a new session supersedes any earlier break.
+        return floorBreak(timeLine) > floorOpen(timeLine);
+    }
+
+    /**
+     * True when both times have the same latest session open. Times before the first stored open
+     * belong to no known session, so the answer for them is false.
+     */
+    public boolean isSameSession(long first, long second) {
+        long open = floorOpen(first);
+        return open != 0 && open == floorOpen(second);
+    }
+
+    /**
      * Delegates to MinuteSet.stepBy, which steps in blocks of m minutes from the floor entry.
      */
     public long stepEntry(long timeLine, int m) {
         return minuteSet.stepBy(timeLine, m);
     }
 
+    /**
+     * Like stepEntry, but the blocks of m minutes are counted from the latest session open, so a
+     * break does not restart them. Returns 0 when no open is stored at or before timeLine.
+     */
+    public long stepOpen(long timeLine, int m) {
+        if (floorOpen(timeLine) == 0)
+            return 0;
+        return openSet.stepBy(timeLine, m);
+    }
+
     public long roundEntry(long timeLine) {
         return minuteSet.toMinute(timeLine);
     }
